When the conversation screen receives the result of an edit, it can leave the list wrong. An edited thread replaces whichever row was tapped last, even if that row is a different thread or a comment, so an unrelated item disappears while the old copy of the edited thread stays beside the new one. An edited comment is redrawn on screen, but the list the binder holds keeps the old text, which can then come back. An edit result should affect only the item it belongs to, and the held list should match what is shown. Newly added items should behave as they do now.

The two edit cases in `onResultData` each lose track of which row they deal with, in different ways. The thread case asks `currentConversationData` which row to take out, and that field is simply the item most recently passed to `doPerform`. The comment case sends a fresh item to `uiHandler` and never touches `currentListData`. In both cases the result itself carries the thread or comment, id included, so the right row can be identified without relying on what was tapped.

In the thread case, the present code uses the tapped row whenever there is one, and only goes to `threadViewDataMap` when nothing has been tapped. That fallback tells me an edit result is expected to arrive without a tap on the thread in question. Once any other row has been tapped, though, the fallback is never reached, because the tapped item is non-null and wins without any comparison of ids.

Take a held list of comment c3 followed by draft t7, with c3 tapped last, and an edit result for t7. Under the present lines the attachment bridge for t7 is dropped, but `removeAll` compares against the unique id of c3, so c3 goes from both the list and the screen. A new t7 row is then inserted, leaving two t7 rows and no c3. Under the new lines the lookup finds t7 at index 1, that row is taken out, and the insertion that follows leaves one t7 row with c3 still present.

For the comment case, take a held list whose row c3 has the content "old", and an edit result for c3 with the content "new". Today the screen is given an item with "new", while the entry in `currentListData` still wraps the entity with "old". A plain reload probably hands that held list straight back when it has data, so the old text would return. With the change, the entry at the index of c3 is replaced by the same item that goes to the screen, and both say "new".

I want one way of answering which held row a result belongs to, so I add a small private lookup, `indexOfConversation`, that compares the id of the entity inside each row. It also requires the kind to match: a thread only matches a thread and a comment only a comment. The two kinds probably never share an id, but the check costs little and keeps a thread result from ever landing on a comment row. Anything else in the list, such as a resolution, never matches.

A smaller option would be to keep `currentConversationData` as the first choice and accept it only when its id agrees. That gives the right answer for threads, but it leaves three sources to consult and does nothing for comments, which need a position in the held list anyway. Clearing the field after each result is worse: the menu and delete flows rely on it, and a tap made between opening an editor and receiving its result would still mislead the thread case.

I keep `threadViewDataMap` as the second source for threads. `bindListItem` records every bound thread row there, so it can still supply a row if the held list has no entry for that id. When neither source knows the thread, nothing is taken out and the thread is just inserted, which is also what happens today when there is no tapped item and no map entry. `getOrNull` turns the -1 of a failed lookup into null, so that path needs no separate check.

For a comment that the held list does not contain, I skip the replacement and still call `updateData`, so the screen gets exactly what it gets now. I do not insert the comment in that case, since that would put a row into the list that the present code never adds. The position of an edited comment also stays as it is: it is redrawn in place, even though its modified time may be newer than its neighbours.

One assumption deserves a check: that an edited draft comes back with the id it had before. It probably does, since the present code already drops the attachment bridge by `threadEntity.id` on an edit, which only makes sense if the id is stable. Callers outside this class are unaffected; `ThreadAddedCallback`, for instance, still calls `setFirstThread` with a thread and its row. Several comments describe the old dependence on the tapped item, including the overview at the top, and they have to change along with the behaviour.

Tests should pin down the c3 and t7 case: after an edit result for t7 with c3 tapped last, c3 is still held and t7 appears once. A second should edit a comment and assert that the held entry carries the new content at the same index. I would also cover a thread edit with nothing tapped, and a comment edit whose id is not held, where the list must stay unchanged and the screen update must still go out.

@@ -4,8 +4,9 @@
  * by time. Each list item is bound to its views in bindListItem, which also records those views
  * per item id so that checkAndExpandThread can later expand or collapse a thread. Expanding a
  * thread fetches its full content the first time. Taps go through doPerform, which records the
- * tapped item in currentConversationData; the menu, alert and editor results that come back in
- * onResultData then act on that item. initialize must run before any list load, because it sets
+ * tapped item in currentConversationData; the menu and alert results that come back in
+ * onResultData then act on that item, while edit results act on the item whose id they carry.
+ * initialize must run before any list load, because it sets
  * ticketId, the contacts and the CC and channel settings that the requests and editor bundles use.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -72,8 +73,9 @@
      */
     var firstThreadSet = false
     /**
-     * The item most recently passed to doPerform; the menu, delete and edit flows rely on it to
-     * know which thread or comment to act on.
+     * The item most recently passed to doPerform; the menu and delete flows, and the opening of an
+     * editor, rely on it to know which thread or comment to act on. An edit result is matched by
+     * its own id instead, because another row may have been tapped last.
      */
     var currentConversationData: ZPlatformContentPatternData? = null
     /**
@@ -366,6 +368,21 @@
     }
 
     /**
+     * Finds the row in currentListData that holds the given thread or comment, by kind and id.
+     * Returns -1 when the list has no such row.
+     */
+    private fun indexOfConversation(entity: ConversationEntity): Int {
+        return currentListData.indexOfFirst {
+            val held = it.data
+            when (held) {
+                is TicketThreadEntity -> entity is TicketThreadEntity && held.id == entity.id
+                is TicketCommentEntity -> entity is TicketCommentEntity && held.id == entity.id
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Fills in the bottom bar's comment and reply labels and icons by view key; any other keys are
      * returned unchanged.
      */
@@ -443,7 +460,7 @@
         if (threadData != null) {
             dataId = threadData.id
             // Remembers the row by thread id so an edit result can find and remove it even when
-            // currentConversationData is null.
+            // currentListData has no row for that thread.
             threadViewDataMap[dataId] = data
             attachments = threadData.attachments
             createdBy = threadData.responder.name
@@ -882,14 +899,12 @@
                             threadEntity.isShowing = false
                             if (rep) {
                                 attachmentsBridge.remove(threadEntity.id)
-                                // The row to replace is the tapped one when known; otherwise it is
-                                // looked up by thread id in threadViewDataMap.
-                                this.currentConversationData?.let { conversationData ->
-                                    currentListData.removeAll {
-                                        it.uniqueId == conversationData.uniqueId
-                                    }
-                                    uiHandler?.removeData(conversationData)
-                                } ?: threadViewDataMap[threadEntity.id]?.let { currentThread ->
+                                // The row to replace is the one holding this thread id, whatever
+                                // was tapped last; threadViewDataMap is the fallback when the list
+                                // has no such row.
+                                val editedRow = currentListData.getOrNull(indexOfConversation(threadEntity))
+                                    ?: threadViewDataMap[threadEntity.id]
+                                editedRow?.let { currentThread ->
                                     currentListData.removeAll {
                                         it.uniqueId == currentThread.uniqueId
                                     }
@@ -923,13 +938,14 @@
                             // id, with its old attachment bridge dropped so it is rebuilt.
                             if(rep){
                                 attachmentsBridge.remove(commentEntity.id)
-                                uiHandler?.updateData(
-                                    ZPlatformContentPatternData(
-                                        commentEntity.id,
-                                        commentEntity,
-                                        "commentHolder"
-                                    )
-                                )
+                                val editedComment = ZPlatformContentPatternData(commentEntity.id, commentEntity, "commentHolder")
+                                // The held list takes the new item as well, so a plain reload does
+                                // not bring the old comment back.
+                                val editedIdx = indexOfConversation(commentEntity)
+                                if (editedIdx != -1) {
+                                    currentListData[editedIdx] = editedComment
+                                }
+                                uiHandler?.updateData(editedComment)
                             } else {
                                 if(isErrorShowing){
                                     uiHandler?.clearData()
